The collection screen for scenic spots gives the user no way to ask for fresh data while a list is showing. Pulling the list down does nothing, so the only ways to reload are to leave and come back, or to hit a retry view.

Pulling down on a loaded list should request the collection again, and the pull header should show when the list was last loaded. If such a pull fails while there are rows on screen, those rows should stay instead of giving way to the reload view. First load, resume and tap-to-retry should behave as they do today.

The screen already holds a pull-to-refresh widget, but initPullToRefresh sets it to DISABLED and hands it a listener whose onRefresh body is empty. The class comment says the same: the onRefreshComplete calls only reset its state. So the cause is plain. The widget is in place and both callbacks already tell it when a load is over, yet nobody can start a load from it.

The smallest possible change would be to swap the mode constant in initPullToRefresh and fill in the listener. I do not want to stop there, for two reasons. Pulling would be offered while the spinner is still standing for the first request, which invites a second identical request for a list that does not exist yet. And every failure would go down the one path getMyCollcetionError has now, which is wrong for a pull.

So the widget keeps starting as DISABLED, and the first success turns pulling on through a small helper, allowPull. That ties the gesture to something worth refreshing. Later successes go through the same helper and ask for the mode that is already set, which should cost nothing. I choose PULL_FROM_START rather than a mode that also pulls from the bottom, because the request is always getMyCollection(0). There is no paging here for a bottom pull to mean anything.

The listener makes the same call, with the same argument 0. It deliberately does not call showProgress. The pull header has its own progress display, and a second spinner over rows the user can still read would only get in the way. The success path needs no new closing step, since it already calls onRefreshComplete.

Failure needs more thought. Today getMyCollcetionError resets the widget, hides the spinner and makes the reload view visible whenever it is not already shown, whatever the adapter holds. For a first load that is right. For a pull it would answer a harmless gesture by putting a retry view up in place of perfectly good rows. The user would lose something by asking for fresh data, and that makes the gesture a risk.

I therefore need to know in the error callback whether a pull was running. The callback receives only a Throwable, and widening the view interface for this would drag the presenter in. The widget itself knows, through isRefreshing. The catch is order: onRefreshComplete clears that state, so the question has to be asked before it. That is why the check goes first and its answer is kept in a local, with a comment so that nobody tidies it below the reset.

The refreshing state alone is not enough. A pull on an empty collection is possible, because an empty success also turns pulling on. The widget probably also restores a running refresh when the view is rebuilt, at which point the new adapter has no rows yet. In both cases a failure that kept the list would leave a blank page with nothing to tap. So the check also requires getItemCount to be above zero. I take that count to be the number of rows, which is probably so but worth confirming in the adapter in case it adds a footer.

Take a list of five rows. At present a pull is impossible with the mode at DISABLED, and any error that arrives makes the reload view visible even though the five rows are there. With the new behaviour the pull sends getMyCollection(0). If it fails, isRefreshing is true and the count is 5, so the header closes, the spinner stays hidden and the method returns before touching the reload view. If the count is 0 instead, the same failed pull falls through and the reload view appears exactly as it does now.

A failure after a plain resume is the other comparison. No pull is running, so isRefreshing is false and the result is the same as today, with or without rows. I leave that alone on purpose, since the need here is only about the pull. If a resume request and a pull overlap, the first answer closes the header, and a resume failure would then be taken for the pull's. With rows on screen that errs on the side of keeping them, which I accept.

A failed pull that changes nothing could look like a success, so the header should say how old the list is. The library's header has a last-updated label for this. allowPull formats the current time with DateUtils, which follows the device's locale and clock settings and spares me from inventing a string resource. Only a success writes the label, so after a failed pull it still shows the earlier time. The mode has to be set before the label, because the header proxy covers only the headers that the current mode shows.

Three comments stop being true and need mending, counting the one in initPullToRefresh that says the listener has nothing to do. The class comment describes pull-to-refresh as switched off and every error as revealing the reload view. The comment in the error callback calls the reload view the only retry target, but once a list has loaded, pulling remains a second way to retry, so it should speak of the only view to tap. The public surface stays as it is: MySaveActivity still creates the fragment through newInstance, and the injection method takes the same type.

Tests should pin down the error callback above all: a failed pull with rows leaves the reload view's visibility untouched, a failed pull with no rows shows it, and a failure without a pull shows it even when rows exist. Beyond that, the mode should be DISABLED after the view is created and PULL_FROM_START after a success, an empty one included. On a device I would check that the label is visible in this custom widget's header, and that a pull starts only from the top of the list.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's collection of scenic spots in a list, with a loading spinner and a reload view.
- * onCreateView binds the views and attaches the presenter. Every onResume, and every tap on the
- * empty image or the reload view, asks the presenter for the collection. The presenter answers
- * through getMyCollectionSuccess, which fills the adapter, or getMyCollcetionError, which reveals
- * the reload view. Pull-to-refresh is set to DISABLED, so the onRefreshComplete calls only reset
- * its state.
+ * onCreateView binds the views and attaches the presenter. Every onResume, every tap on the empty
+ * image or the reload view, and every pull on a loaded list asks the presenter for the collection.
+ * The presenter answers through getMyCollectionSuccess, which fills the adapter, or
+ * getMyCollcetionError, which reveals the reload view. The one exception is a failed pull over a
+ * list with rows, which leaves those rows on screen.
+ * Pull-to-refresh starts DISABLED and is turned on by the first success. Every success also puts
+ * the time of the load in the pull header.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 
 public class ScenicSpotFragment extends BaseFragment implements ScenicSpotFragMvpView {
 
+    /**
+     * How the pull header writes the time of the last successful load.
+     */
+    private static final int UPDATED_LABEL_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
 
     /**
      * Null until the activity component injects it in onCreateView.
@@ -97,13 +107,15 @@
     }
 
     private void initPullToRefresh() {
-        // In DISABLED mode the list cannot be pulled, which is why the refresh listener below has
-        // nothing to do.
+        // Pulling starts switched off, because the spinner already stands for the first request.
+        // allowPull switches it on once a list has loaded.
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // The pull header shows its own progress, so the spinner is not shown and the
+                // current rows stay readable while the request runs.
+                presenter.getMyCollection(0);
             }
         });
     }
@@ -129,6 +141,27 @@
 
     private void dissmissProgress() {
         mLoadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user pull the loaded list down to request it again, and shows the current time in
+     * the pull header as the time of the last load.
+     */
+    private void allowPull() {
+        // The mode is set first, because the header proxy covers only the headers that the
+        // current mode shows.
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        String updatedAt = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                UPDATED_LABEL_FORMAT);
+        mPullToRefreshRecyclerView.getLoadingLayoutProxy().setLastUpdatedLabel(updatedAt);
+    }
+
+    /**
+     * True while a pull is waiting for its answer and the list has rows to fall back on. Without
+     * rows a failed pull needs the reload view like any other failure.
+     */
+    private boolean isPullOverLoadedList() {
+        return mPullToRefreshRecyclerView.isRefreshing() && mScenicSpotAdapter.getItemCount() > 0;
     }
 
 
@@ -179,6 +212,8 @@
         // changed here.
         mScenicSpotAdapter.setDataItems(myCollection.getResults());
         dissmissProgress();
+        // An empty result counts as loaded too, so it can be pulled as well.
+        allowPull();
         // Hides a reload view that an earlier error may have left showing.
         reloadView.setVisibility(View.INVISIBLE);
 
@@ -188,11 +223,18 @@
 
     @Override
     public void getMyCollcetionError(Throwable throwable) {
+        // Asked before onRefreshComplete, which clears the refreshing state.
+        boolean keepList = isPullOverLoadedList();
         mPullToRefreshRecyclerView.onRefreshComplete();
         dissmissProgress();
+        if (keepList) {
+            // The rows from the last load are still good to read, and the pull header still shows
+            // their time. The user can simply pull again.
+            return;
+        }
         // isShown also checks the ancestors, so the view is made VISIBLE unless it is already
         // visible on screen. Hiding the empty image afterwards leaves the reload view as the only
-        // retry target.
+        // view to tap for a retry.
         if (!reloadView.isShown()) {
             reloadView.setVisibility(View.VISIBLE);
         }
